The "yaoshixh.server" property is only partly honoured. A path in its URL is dropped, so a test server mounted below a path cannot be used. The shared HTTP client also keeps the first server it was given, so a later Application instance in the same process still talks to the old one, even if the property is changed or cleared. A value that is not an http or https URL goes unnoticed until the first request fails with a NullPointerException. Requests should go exactly where the property points for the current Application instance, path included, and an unusable value should stop startup with a clear message. Without the property, URLs stay as written.

Today onCreate reads the property into a local, parses it into a final HttpUrl and lets an anonymous interceptor capture that object. The interceptor goes onto the client that OkHttpUtils shares, and only when the client has no interceptors yet. Each request then gets the scheme, host and port of the captured URL and nothing else. The three gaps all come from this arrangement: what is captured is fixed forever, only three of its parts are used, and nobody looks at whether the parse succeeded.

The stale server is the most surprising of them. The existing comment already says the client outlives an Application instance, as in tests. Suppose the first instance starts with port 8090 and a second one starts with port 8091. The second finds the interceptor list non-empty, skips the block, and its requests still go to 8090. Clearing the property does not help either, since the old interceptor stays in place. I want the interceptor to stay single but to look up the target for each request, so I move the parsed URL into a static volatile field that every onCreate assigns. Volatile matters because requests probably run on OkHttp's threads while onCreate runs on another.

The other option the code suggests is to clear the interceptor list and add a fresh one for each instance. I reject it because that would also throw away interceptors someone else has put on the shared client, and it would change the list while earlier calls may still be using it. With the field, the isEmpty check keeps its meaning: at most one routing interceptor is added. That also means a client that already carries a foreign interceptor is still not routed, exactly as now, and I leave that alone.

For the path, I put the configured URL's encoded path in front of the request's own. Take a value on 127.0.0.1:8090 with the path /mock and a request for /orders. Today the request goes to /orders on that port; afterwards it goes to /mock/orders. The join needs care, because HttpUrl reports the path of a bare host as a single slash. Stripping trailing slashes first turns that into an empty string, so the plain form from the class comment still yields /orders rather than a doubled slash, and /mock/ behaves like /mock. Using the encoded form on both sides avoids escaping anything twice, and the query survives because the builder starts from the request's URL.

A bad value needs a decision as soon as the field may be null. In the field, null means that no server is set and the URLs are left alone. HttpUrl.parse also returns null for something like 127.0.0.1:8090 without a scheme. If I stored that result, a typing mistake would quietly send test traffic to the URLs written in the code, which is worse than today's NullPointerException in the interceptor. So reading the property gets its own small method: it returns null for an absent or empty value, and throws IllegalArgumentException naming the property and the value when parsing fails. Startup then stops at the cause instead of at the first request.

Inside the interceptor I copy the field to a local before using it, so one request cannot mix two servers or meet a null halfway if another instance starts meanwhile. When the local is null the request proceeds untouched, which covers an instance that starts without the property after one that had it. In a process that never sets the property, nothing is added to the client, as now.

Tests should pin down two instances created in turn with different ports, then a third with the property cleared, checking where the requests arrive each time. They should also cover a server with a path, with and without a trailing slash, a bare host as the unchanged case, a query string that comes through intact, and the exception for a value without a scheme. The class comment has to describe the path, the re-reading and the startup failure too, since it is where the property is documented.

@@ -2,7 +2,9 @@
  * The application. getInstance() hands it out as the Context that OkHttps, ApiModel, UserManager
  * and the pay dialog use. The system property "yaoshixh.server" (for example
  * http://127.0.0.1:8090), read only here, points the app's API hosts at another server; without it
- * the URLs written in the code are used as they are. It also opens the local message database
+ * the URLs written in the code are used as they are. A path in it goes before the path of each
+ * request, the value is read anew for every Application instance, and one that is not an http or
+ * https URL stops the start. The application also opens the local message database
  * (MessageMode and OrderMessageMode tables) and the chat client.
  */
 package com.obdavex.yaoshixh.internet;
@@ -27,9 +29,24 @@
 
 public class AppAplication extends Application {
     private static AppAplication instance;
+    // Where requests are sent, or null to leave their URLs alone; read from the threads making them.
+    private static volatile HttpUrl server;
 
     public static AppAplication getInstance() {
         return instance;
+    }
+
+    /** The server named by the system property, or null when none is set. */
+    private static HttpUrl readServer() {
+        String value = System.getProperty("yaoshixh.server");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("yaoshixh.server is not an http or https URL: " + value);
+        }
+        return parsed;
     }
 
     @Override
@@ -42,17 +59,24 @@
         messages.addModelAdapter(new OrderMessageMode_Table(messages));
         FlowManager.init(this, messages);
         EMClient.getInstance().init(this, new EMOptions());
-        final String server = System.getProperty("yaoshixh.server");
+        server = readServer();
         List<Interceptor> interceptors = OkHttpUtils.getInstance().getOkHttpClient().interceptors();
-        // The shared client outlives an Application instance (as in tests), so it is routed once.
-        if (server != null && !server.isEmpty() && interceptors.isEmpty()) {
-            final HttpUrl host = HttpUrl.parse(server);
+        // The shared client outlives an Application instance (as in tests), so it gets one interceptor,
+        // which looks up the current server for each request.
+        if (server != null && interceptors.isEmpty()) {
             interceptors.add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
+                    HttpUrl target = server;
+                    if (target == null) {
+                        return chain.proceed(request);
+                    }
+                    // A bare host has the path "/", which must not double the request's own slash.
+                    String basePath = target.encodedPath().replaceAll("/+$", "");
                     HttpUrl url = request.httpUrl().newBuilder()
-                            .scheme(host.scheme()).host(host.host()).port(host.port()).build();
+                            .scheme(target.scheme()).host(target.host()).port(target.port())
+                            .encodedPath(basePath + request.httpUrl().encodedPath()).build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
